The step-count permission screen asks for consent to collect steps data every time its view is created, unless the settings activity reports a back press. A user who has already agreed and then rotates the device is asked again, the buttons stay dead until they answer, and declining this repeat closes the activity. Consent should be asked for once per visit to the screen, and a recreated screen should work straight away. An answer that arrives when the screen has no view, or a second agreement for the same view, must not crash it or make its dialogs appear twice. Declining should still close the activity.

The screen decides whether to ask for consent at the end of onViewCreated. The function called there looks at one thing only, whether the host is a StepCountSettingsActivity whose backPressed is true. If so it connects the observers and the button listeners at once. Otherwise it shows the AskConsentForStepsDataCollection dialog and connects them only when the answer is true. Nothing records that answer, so the same question follows every later creation of the view.

That is harmless on a first visit and wrong on any other. onViewCreated belongs to the view, and a view is shorter-lived than a visit to the screen. A rotation rebuilds activity, fragment and view; a return from the back stack rebuilds the view alone. In both cases the user has already agreed, yet the only exemption is a flag on the activity that knows about back presses and nothing about consent.

The cost is more than an extra tap. Until the repeated question is answered, no click listener is attached to the three buttons, so all three are inert, and no view-model event is observed. If the user declines the second time, perhaps thinking it is a new request, the activity finishes even though they agreed a moment earlier.

Two weaker spots sit in the same code. configureObserver binds to viewLifecycleOwner, which throws when the fragment has no view, and the dialog's subscription is not tied to the view in any way. An agreement delivered between two views would therefore hit that exception. Likewise the decline branch uses requireActivity(), which throws once the fragment is detached.

The other spot is duplication. If the view is recreated while a first question is still open, a second one is shown, and agreeing to both runs configureObserver twice against the same lifecycle owner. Every showMessage value would then open two dialogs and send two answers to the view model. Click listeners would merely be replaced, but observers accumulate. Once I touch when the connection happens, I want it to happen at most once for each view.

So I need two facts with different lifetimes. The first is that consent is settled for this visit; it has to outlive the view and the fragment instance. The second is that the current view is connected; it must end with that view. I keep them as two separate booleans, because one flag serving both purposes would either forget the consent too early or leave a fresh view with no listeners.

For the first fact I use the fragment's saved instance state, written in onSaveInstanceState and read back in onCreate. Its scope matches what I want: it survives rotation and process recreation of the same screen entry, while a fresh navigation to the screen starts without it and asks again. Reading it in onCreate rather than in onViewCreated means a restored bundle is applied once per instance and cannot overwrite a newer value when the view alone is rebuilt. A missing bundle or a missing key both give false, which leads to the question as it does now.

I consider keeping the answer in the view model, since that survives rotation too. By itself it does not survive process death, and it would spread the change into a class whose other duties I would have to check. Storing consent in preferences would go too far the other way, because it would turn a per-visit question into a permanent one, and that is a policy decision nobody has asked for. Extending the activity's backPressed flag would tie consent to one particular host, although the safe cast shows that other hosts are allowed for.

A back press also counts as settled. Today that path connects without asking, and I keep it, but I also record it. Otherwise a user who comes back, sees a working screen and then rotates would be asked again as soon as the recreated activity no longer reports the back press. A decline is not recorded at all: the activity is finishing, and a later visit should be free to ask.

Both paths go through one function that first marks consent as settled, then returns if there is no view or the view is already connected, and otherwise calls configureObserver and configureEvent in the order used now. Marking comes before the check on purpose: an agreement that arrives without a view is remembered, and the next onViewCreated finds it and connects. onDestroyView clears the per-view flag, because observers bound to viewLifecycleOwner go away with the view and the new view's buttons have no listeners.

Take a rotation after agreement in a host where backPressed is false. At present the new fragment evaluates false == true, shows the dialog, and the second button does nothing until true comes back. With the change, onSaveInstanceState stores true under the key, onCreate reads true, and onViewCreated connects immediately, so a tap on the second button reaches viewModel.onTapPositive() without a question. On a first visit the bundle is null, the flag is false, and the dialog appears as before.

Now take two open questions, both answered true on one view. At present the first answer registers the observers and the second registers them again, so one message yields two dialogs. With the change the second answer finds the per-view flag true and returns. If the answer is true while the view is null, the present code throws from viewLifecycleOwner; the new code only sets the settled flag. If it is false after the fragment has been detached, activity?.finish() does nothing instead of throwing, and while attached it finishes the activity exactly as before.

One consequence deserves a check. After a recreation the observers now attach at once rather than behind a dialog, so any value the LiveData objects still hold is delivered sooner. The back-press path already attaches them just as early, so the view model probably exposes these as one-shot events, but that should be confirmed, particularly for navigateToStepCountGoals. As far as I know the program, the only outside dependency on this fragment is the injection of its factory, and that property stays as it is.

Tests should pin down the visit rather than the flags. Agreeing and then recreating the fragment should show no consent dialog and leave the buttons working; recreating without an answer should still ask; a fresh launch should ask. A back press followed by a recreation should not ask. Agreeing twice on one view and then emitting a single message should open exactly one dialog, and declining should finish the activity. The comments about when the screen is connected also need to change, since they describe a back press as the only exemption.

@@ -1,7 +1,9 @@
 /*
- * Hosts the step-count permission screen, but first asks for consent to collect steps data unless
- * the host StepCountSettingsActivity reports a back press. Only after consent, or after a back
- * press, are the button listeners and LiveData observers connected to the view model. If consent
+ * Hosts the step-count permission screen, but first asks for consent to collect steps data. The
+ * question is skipped once it is settled for this visit, even if the view or the fragment has been
+ * recreated since, and when the host StepCountSettingsActivity reports a back press. Only after
+ * consent is settled are the button listeners and LiveData observers connected to the view model,
+ * once per view. The settled state is kept in the saved instance state. If consent
  * is declined, the activity finishes. The observers turn view-model events into modal dialogs,
  * custom tabs, navigation to the goals screen, or finishing the activity. Activity results are
  * forwarded to the view adapter.
@@ -55,9 +57,27 @@
 
     private lateinit var binding: ButtonBarBinding
 
+    /**
+     * True once the user has agreed to steps data collection, or a back press has led here, during
+     * this visit to the screen. Kept in the saved instance state, so a recreated fragment does not
+     * ask again. A declined answer is not recorded, because it finishes the activity.
+     */
+    private var isConsentSettled = false
+
+    /**
+     * True while the current view has its listeners and observers. Reset in onDestroyView, since
+     * both are lost together with the view.
+     */
+    private var isViewConnected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConsentSettled = savedInstanceState?.getBoolean(KEY_CONSENT_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +111,17 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_SETTLED, isConsentSettled)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance has to be connected anew.
+        isViewConnected = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,13 +136,15 @@
         // navigateToStepCountGoals.
         viewModel.onViewCreated(from)
 
-        // 歩数データ収集同意を求めるダイアログを表示する
-        showAlertDialogForStepsDataCollectionIfNeeded()
+        // 同意が確認済みであればすぐに画面を接続し、
+        // 未確認であれば歩数データ収集同意を求めるダイアログを表示する
+        connectOrAskForConsent()
     }
 
     /**
      * The buttons are mapped as follows: first cancels, second confirms, third opens the privacy
-     * policy.
+     * policy. Called only from settleConsentAndConnect, so the buttons do nothing until consent is
+     * settled.
      */
     private fun configureEvent() {
         binding.thirdButton.setOnClickListener {
@@ -128,7 +161,8 @@
     /**
      * Observers are bound to viewLifecycleOwner, so they are dropped when the view is destroyed.
      * Each dialog answer is returned together with its message so the view model can tell which
-     * prompt was answered.
+     * prompt was answered. Observing twice for the same view would show every dialog twice, so this
+     * is called only from settleConsentAndConnect, which runs it once per view.
      */
     private fun configureObserver() {
         viewModel.showMessage.observe(viewLifecycleOwner) { message ->
@@ -160,34 +194,63 @@
     }
 
     /**
-     * 戻る操作で表示された場合を除き、
-     * 歩数データ収集への同意を求めるダイアログを表示する。
-     */
-    private fun showAlertDialogForStepsDataCollectionIfNeeded() {
-        // The safe cast yields null for any other host activity, so the consent dialog is shown
-        // there.
-        if ((requireActivity() as? StepCountSettingsActivity)?.backPressed == true) {
-            configureObserver()
-            configureEvent()
-            return
-        }
+     * 同意が確認済みの場合、または戻る操作で表示された場合は、すぐに画面を接続する。
+     * それ以外の場合は、歩数データ収集への同意を求めるダイアログを表示する。
+     */
+    private fun connectOrAskForConsent() {
+        if (isConsentSettled || isReachedByBackPress()) {
+            settleConsentAndConnect()
+        } else {
+            askConsentForStepsDataCollection()
+        }
+    }
+
+    /**
+     * The safe cast yields null for any other host activity, so a back press is never reported
+     * there.
+     */
+    private fun isReachedByBackPress(): Boolean =
+        (requireActivity() as? StepCountSettingsActivity)?.backPressed == true
+
+    /**
+     * The dialog emits true for consent; false finishes the activity.
+     */
+    private fun askConsentForStepsDataCollection() {
         AlertModalDialogFragment.show(
             this,
             StepCountPermissionMessage.AskConsentForStepsDataCollection,
-        ).subscribe {
-            // The dialog emits true for consent; false finishes the activity before any listener
-            // is attached.
-            if (it) {
-                configureObserver()
-                configureEvent()
+        ).subscribe { consented ->
+            if (consented) {
+                settleConsentAndConnect()
             } else {
-                requireActivity().finish()
+                // The fragment may already be detached when the answer arrives.
+                activity?.finish()
             }
         }
+    }
+
+    /**
+     * Remembers that consent is settled for this visit and connects the current view to the view
+     * model, unless that has already been done.
+     */
+    private fun settleConsentAndConnect() {
+        isConsentSettled = true
+        // An answer can arrive while there is no view; the next onViewCreated connects it then.
+        if (view == null || isViewConnected) {
+            return
+        }
+        isViewConnected = true
+        configureObserver()
+        configureEvent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is passed to the adapter without calling super.
         stepCountPermissionViewAdapter.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Saved instance state key for isConsentSettled. */
+        const val KEY_CONSENT_SETTLED = "consent_settled"
+    }
 }
